The daily collections header shows the report date and the branch name as badges, but both are inert. Someone who sees the wrong date or branch there has to look elsewhere on the screen to change it, and a caller has no way to attach an action to either badge.

Let a caller optionally supply an action for the date badge and another for the branch badge, independently. A badge with an action should look tappable and be announced as a button with a meaningful label. Existing callers must keep compiling, and their badges must look and behave as they do today.

The two badges are each a white `Surface` with a `Slate200` border, holding a `Row` with an icon and a `Text`. Neither `Surface` gets a modifier, so nothing on it reacts to a tap. The composable accepts `onSwitchTab`, `badgeDate` and `displayBranchName`, which means the only event it can report is a change of report. The date and the branch go in as strings, and no event about them can come out.

That is an awkward gap, because the date and the branch name are exactly what a reader checks before trusting the figures below. When one of them is wrong, the badge is the natural thing to tap. The caller probably already has some way to choose a date or a branch, but it cannot connect that to the header without this composable's help.

The header should not own a date picker or a branch list. It receives finished strings, so it knows neither the underlying date value nor which branches exist. The file comment already says that the caller decides what switching a report means, and the same division suits the badges. I therefore add two nullable callbacks, `onDateClick` and `onBranchClick`, and the header only reports that the badge was tapped.

Both callbacks default to null and come after the three existing parameters. A call that passes `onSwitchTab`, `badgeDate` and `displayBranchName`, by position or by name, still compiles and resolves the same way. I prefer null to an empty lambda as the default, because the badge has to know whether an action exists. With an empty lambda every badge would look tappable and then do nothing, which is worse than today's plain badge.

The two callbacks stay separate instead of becoming one callback with a badge type. A screen that is tied to one branch may want a tappable date and a fixed branch name, and two independent parameters express that directly. A single callback would need an extra type and some further way to say which of the badges is active.

The two badge lines are almost identical today. They differ in the icon, in the string, and in the `FontWeight.Medium` that only the branch text has. Adding a conditional modifier and a conditional arrow to both would duplicate that logic inside two already very long lines. I move the badge into one private composable, `DailyCollectionsBadge`, that takes the differences as parameters. Its `fontWeight` defaults to null, which is also the default of `Text`, so the date keeps its current weight.

A tappable badge needs a visible sign, otherwise nobody discovers it. When `onClick` is not null, the badge draws a trailing `KeyboardArrowDown` in `Slate500` at 18.dp. The leading icon has no explicit size, so it keeps the Material default of 24.dp, and the smaller arrow does not make the badge taller. It does get wider by 24.dp, made up of the arrow and the 6.dp spacing in front of it. Badges without an action do not get the arrow.

Accessibility needs the same care. Both leading icons have a null content description, and I keep that, because the text already carries the information. The arrow is decorative as well, so it also gets null. The tappable state is conveyed through `clickable` with `Role.Button` and an `onClickLabel`, which is "Change date" for one badge and "Change branch" for the other. A screen reader can then announce the value as a button together with what activating it does.

Take `badgeDate` as "12 May 2025" and `displayBranchName` as "Main Branch". The present lines draw a calendar icon with the first string and a location icon with the second, and a tap on either has no effect. With the new lines and no callbacks, both badges receive a bare `Modifier` and no arrow, so the result is the same. If the caller passes only `onDateClick`, the date badge shows the arrow and each tap invokes that callback once, while the branch badge stays inert.

The strings are still passed to `Text` unchanged, so an empty `badgeDate` yields a badge with only its icon, as it does now. If a callback changes from null to a lambda between recompositions, the modifier and the arrow change together, since both depend on the same `onClick` value. The badge keeps no state of its own. The displayed text changes only when the caller passes a new string, so tapping the date cannot make the header disagree with the data. The comments that describe the badges as read-only have to change too, because that now holds only for a badge without an action.

A Compose UI test should pin down three things. Without callbacks, neither badge text has a click action and no extra arrow belongs to a badge. With both callbacks, clicking the date text calls only `onDateClick`, and clicking the branch text calls only `onBranchClick`. With just one callback, only that badge carries the button role and its click label. The test has to host the composable inside a lazy list item, because it is an extension on `LazyItemScope`.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a lazy list: a caption, then a horizontally scrolling row with a report
- * picker chip and two read-only badges for the date and branch name. The picker's open flag is a
+ * picker chip and two badges for the date and branch name. A badge is read-only unless the caller
+ * passes an action for it; then it is clickable and shows an arrow. The picker's open flag is a
  * remembered MutableState that is read and written only through the two private helpers at the
  * end. Tapping the chip opens the menu. Choosing an entry closes it and passes the chosen
  * ReportModule to onSwitchTab, so the caller decides what switching a report means. The date and
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +47,15 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
 
 // Header item of the daily collections list: description, report switcher, date badge and branch badge.
+// onDateClick and onBranchClick are independent of each other; a badge whose action is null only
+// displays its text.
 @Composable
 internal fun LazyItemScope.DailyCollectionsItemContent(
     onSwitchTab: (ReportModule) -> Unit,
     badgeDate: String,
-    displayBranchName: String
+    displayBranchName: String,
+    onDateClick: (() -> Unit)? = null,
+    onBranchClick: (() -> Unit)? = null
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = "Daily cash inflows, disbursements, and branch liquidity summary.", color = Slate500, fontSize = 12.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
@@ -85,10 +92,52 @@
                     }
                 }
             }
-            // The date badge shows badgeDate verbatim; the icon has no content description, so
-            // screen readers announce only the text.
-            Surface(shape = RoundedCornerShape(size = 4.dp), color = Color.White, border = BorderStroke(width = 1.dp, color = Slate200)) { Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Default.DateRange, contentDescription = null, tint = Slate500); Text(text = badgeDate, color = Slate500, fontSize = 13.sp) } }
-            Surface(shape = RoundedCornerShape(size = 4.dp), color = Color.White, border = BorderStroke(width = 1.dp, color = Slate200)) { Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null, tint = Slate500); Text(text = displayBranchName, color = Slate500, fontSize = 13.sp, fontWeight = FontWeight.Medium) } }
+            // Both badges show their text verbatim. Each becomes a button only when the caller
+            // passes an action for it; what that action opens is up to the caller.
+            DailyCollectionsBadge(
+                icon = Icons.Default.DateRange,
+                text = badgeDate,
+                clickLabel = "Change date",
+                onClick = onDateClick
+            )
+            DailyCollectionsBadge(
+                icon = Icons.Default.LocationOn,
+                text = displayBranchName,
+                clickLabel = "Change branch",
+                onClick = onBranchClick,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * One badge of the header row: a leading icon and a text. Without onClick the badge is plain
+ * output. With onClick the whole badge is a button, and a trailing arrow shows that it can be
+ * tapped; clickLabel tells screen readers what the tap does.
+ */
+@Composable
+private fun DailyCollectionsBadge(
+    icon: ImageVector,
+    text: String,
+    clickLabel: String,
+    onClick: (() -> Unit)?,
+    fontWeight: FontWeight? = null
+) {
+    val badgeModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(modifier = badgeModifier, shape = RoundedCornerShape(size = 4.dp), color = Color.White, border = BorderStroke(width = 1.dp, color = Slate200)) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Neither icon has a content description, because the text and clickLabel already say
+            // everything a screen reader needs.
+            Icon(imageVector = icon, contentDescription = null, tint = Slate500)
+            Text(text = text, color = Slate500, fontSize = 13.sp, fontWeight = fontWeight)
+            if (onClick != null) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null, tint = Slate500, modifier = Modifier.size(18.dp))
+            }
         }
     }
 }
